When the SMS uplink check fails, the reply callers get back carries only a raw error code. The checks that name those codes sit on a different error type, and code 3008 is declared but never checked. The mobile details also arrive in two unrelated types, depending on success or failure.

Callers should be able to ask the reply itself which known result applies, 3008 included, and read the mobile details the same way in both cases. Unrecognised codes should come back as unknown, and a success without data must not count as passed. Existing fields and checks must keep working.

The reply to this check is an OnekeyRegCheckSmsMobileResponse with public data and error members. On failure the interesting part is error, typed OnekeyRegCheckSmsMobileError. That class extends CommonResponse.ErrorResp directly and adds an errorData field plus one private constant, "3008", which nothing in the class reads. So the object a caller really receives can say that something failed, but it offers no named answer to why.

The names do exist, only in the wrong place. CheckMobileError holds constants such as "1110601", "1110602" and "1110603" and turns each into a yes/no method. Since it and OnekeyRegCheckSmsMobileError are siblings under ErrorResp, none of those methods can be called on the error inside the parsed reply. A caller who wants to tell an already registered number from a missing uplink message has to compare code strings by hand.

The second awkwardness is the payload. OnekeyRegCheckSmsMobileErrorData declares countryCallingCode, mobile and processToken with six accessors, and OnekeyRegCheckSmsMobileData carries the same kind of mobile details for the success side. The compiler sees no relation between them, so any code that wants the number and token whatever the result has to be written twice. I know SmsLoginPresenter takes response.data, response.error and error.errorData separately in its response handler, which is exactly that split.

The obvious shortcut is to let OnekeyRegCheckSmsMobileError extend CheckMobileError. I reject it because both classes declare a field called errorData, with different types. Gson refuses a class whose hierarchy holds two fields with the same JSON name, and these types are Gson targets, so a change that compiles cleanly would stop the reply from being parsed at all.

Instead I put the shared constants and checks in a parent without any errorData, UplinkCheckError, and let both error types extend it. Each leaf keeps its own errorData, so Gson meets only one field of that name per class. CheckMobileError inherits every check under the name it has today, including the misspelt hadRegitsered, which I leave alone because other code may call it.

A row of booleans still forces a caller into a chain of ifs, and it gives no hint when no check matches. I therefore add an enum, CheckOutcome, and a getOutcome method on the shared parent that walks the checks and falls back to UNKNOWN. The order of the checks does not affect the answer, because each one compares the same code with a different constant.

Code "3008" stays with OnekeyRegCheckSmsMobileError, since that is where it is declared and I have no ground to claim that the other error type can receive it. The class gains isGuideAccountPwdError and overrides getOutcome to try that first, then defers to the parent. On a CheckMobileError the same code still matches nothing and comes out as UNKNOWN.

On the response, getOutcome returns PASSED only if success is true and data is present. A success flag with no data leaves the caller without a number or token to continue with, so calling it passed would only move the failure to the next line. In that case the error decides if there is one, and otherwise the result is UNKNOWN. The success field itself is untouched, so code that reads it directly sees what it sees today.

For the details, I make OnekeyRegCheckSmsMobileErrorData extend OnekeyRegCheckSmsMobileData and drop its own copies of the fields and accessors. Gson fills inherited private fields, so the JSON keys remain the same, and every getter and setter is still callable on the error type. A neutral common parent would read slightly purer, but it would mean a third type for three strings; a short comment on the data class explains the reuse well enough.

The response's getMobileInfo then returns data when the outcome is PASSED and error.errorData otherwise, or null if there is no error. Tying it to getOutcome keeps the two answers consistent: a caller never gets the success payload alongside a failure outcome. Null is a legitimate result here, because a failure need not bring any errorData, and the comment on the method says so.

Take a failed reply with code "1110602" and an errorData whose mobile is "13800000000". Under the present lines, error.code holds the string, no method on that error recognises it, and the number is reachable only through the error-specific type. Under the new lines getOutcome returns HAD_REGISTERED, error.hadRegitsered() is true, and getMobileInfo().getMobile() gives "13800000000".

Now take a failed reply with code "3008" and no errorData. Today the constant for it is private and unused, so the reply offers no check for it. With the new lines getOutcome gives GUIDE_ACCOUNT_PWD and getMobileInfo returns null. An unlisted code such as "9999" gives UNKNOWN, and so does an absent code, because the comparisons are called on the constants.

Compatibility is mostly a matter of what I leave in place. The response fields keep their names and types, the error's errorData field keeps its declared type, and CheckMobileError keeps its name. SmsLoginPresenter can go on reading the fields as it does and move over to the outcome whenever that suits it. The header comment credits CheckMobileError with mapping the codes, which stops being the whole truth, so I reword it.

Tests should go through Gson and not build the objects by hand, because the inheritance is where a mistake would hide. I would parse one failed reply per known code and pin its outcome, then cover an unknown code, a failure without an error, and a success without data. One case should confirm that all three errorData keys arrive through the inherited getters, and another that CheckMobileError still parses with its own errorData.

@@ -3,9 +3,10 @@
  * reply. CheckResultParam carries the random code, the country calling code and the business
  * value, and signs itself once in its constructor; getUrl resolves the endpoint from its operation
  * id. The sender parses the reply text into OnekeyRegCheckSmsMobileResponse with Gson and returns
- * it through getParserResult. The nested data and error types are Gson targets. CheckMobileError
- * maps server error codes to yes/no checks, and OnekeyCheckMobileResult is a plain holder for the
- * mobile, next step, token and unbind account.
+ * it through getParserResult. The nested data and error types are Gson targets. UplinkCheckError
+ * maps server error codes to yes/no checks and to one CheckOutcome, which the response reports as
+ * well. OnekeyCheckMobileResult is a plain holder for the mobile, next step, token and unbind
+ * account.
  */
 package com.platform.usercenter.account.domain.interactor.onekey_check_up;
 
@@ -63,6 +64,26 @@
 
         public OnekeyRegCheckSmsMobileError error;
 
+        /**
+         * PASSED needs both success and data; without them the error decides, if there is one.
+         */
+        public CheckOutcome getOutcome() {
+            if (success && data != null) {
+                return CheckOutcome.PASSED;
+            }
+            return error == null ? CheckOutcome.UNKNOWN : error.getOutcome();
+        }
+
+        /**
+         * Mobile details from the side of the reply that matches the outcome; may be null.
+         */
+        public OnekeyRegCheckSmsMobileData getMobileInfo() {
+            if (getOutcome() == CheckOutcome.PASSED) {
+                return data;
+            }
+            return error == null ? null : error.errorData;
+        }
+
 
     }
 
@@ -118,6 +139,24 @@
     }
 
 
+    /**
+     * What the server decided about the mobile; UNKNOWN covers every code without a check.
+     */
+    public enum CheckOutcome {
+        PASSED,
+        FREE_PWD,
+        HAD_REGISTERED,
+        UPLINK_MSG_WRONG,
+        NO_UPLINK_MSG,
+        VALIDATE_FAIL,
+        HAS_LOGIN_RECORD,
+        GUIDE_ACCOUNT_PWD,
+        UNKNOWN
+    }
+
+    /**
+     * Mobile details of a reply; a failed reply carries the same keys in its errorData.
+     */
     @Keep
     public static class OnekeyRegCheckSmsMobileData {
         private String countryCallingCode;
@@ -150,41 +189,22 @@
     }
 
     @Keep
-    public static class OnekeyRegCheckSmsMobileError extends CommonResponse.ErrorResp {
+    public static class OnekeyRegCheckSmsMobileError extends UplinkCheckError {
         private static final String ERROR_GUIDE_ACCOUNT_PWD_ERROR = "3008";
         public OnekeyRegCheckSmsMobileErrorData errorData;//国家码、手机号
 
-    }
-
-    @Keep
-    public static class OnekeyRegCheckSmsMobileErrorData {
-        private String countryCallingCode;
-        private String mobile;
-        private String processToken;
-
-        public String getCountryCallingCode() {
-            return countryCallingCode;
-        }
-
-        public void setCountryCallingCode(String countryCallingCode) {
-            this.countryCallingCode = countryCallingCode;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getProcessToken() {
-            return processToken;
-        }
-
-        public void setProcessToken(String processToken) {
-            this.processToken = processToken;
-        }
+        public boolean isGuideAccountPwdError() {
+            return ERROR_GUIDE_ACCOUNT_PWD_ERROR.equals(code);
+        }
+
+        @Override
+        public CheckOutcome getOutcome() {
+            return isGuideAccountPwdError() ? CheckOutcome.GUIDE_ACCOUNT_PWD : super.getOutcome();
+        }
+    }
+
+    @Keep
+    public static class OnekeyRegCheckSmsMobileErrorData extends OnekeyRegCheckSmsMobileData {
     }
 
 
@@ -199,7 +219,7 @@
      * validateFail return true.
      */
     @Keep
-    public static class CheckMobileError extends CommonResponse.ErrorResp {
+    public static class UplinkCheckError extends CommonResponse.ErrorResp {
         private static final String ERROR_CODE_FREEPWD_GUIDE = "1110601";//免密
         private static final String ERROR_CODE_HAD_REGISTER_GUIDE = "1110602";//已注册
         private static final String ERROR_CODE_VALIDATE_UPLINKMSG_FAIL = "1110603";//上行短信结果错误
@@ -230,6 +250,30 @@
         public boolean hasNoneUplinkMSG() {
             return ERROR_CODE_NO_UPLINK_MSG.equals(code);
         }
+
+        public CheckOutcome getOutcome() {
+            if (isFreePwd()) {
+                return CheckOutcome.FREE_PWD;
+            }
+            if (hadRegitsered()) {
+                return CheckOutcome.HAD_REGISTERED;
+            }
+            if (validateMSGFail()) {
+                return CheckOutcome.UPLINK_MSG_WRONG;
+            }
+            if (hasNoneUplinkMSG()) {
+                return CheckOutcome.NO_UPLINK_MSG;
+            }
+            if (validateFail()) {
+                return CheckOutcome.VALIDATE_FAIL;
+            }
+            return hasLoginRecord() ? CheckOutcome.HAS_LOGIN_RECORD : CheckOutcome.UNKNOWN;
+        }
+    }
+
+    // errorData stays out of UplinkCheckError: Gson rejects a second field of that name
+    @Keep
+    public static class CheckMobileError extends UplinkCheckError {
         /**
          * Gson fills this from the reply's errorData object; only the mobile key is mapped.
          */
